When the card-list layout and this binding drift apart, the errors it raises are hard to act on. A view with the right id but the wrong class fails with a bare cast error that names neither the id nor the field. If the root is the wrong class, the cast error says nothing about the binding. Asking to attach with a null parent fails with an unexplained NullPointerException after inflation. A failed bind leaves the half-built root attached to the parent. Every failure should name the id and the mismatch, and a failed bind should leave the parent untouched.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field type. Only a null result gets a readable error, through `notFound`, which produces "Missing required view with ID: " followed by the resource name. The constructor's doc comment says bind is the path that rejects nulls and wrongly typed views. Only the first half of that is true. When a view exists under the right id but has a different class, the cast throws a plain ClassCastException. Its message comes from the runtime and names two classes. It does not name the id, and that id is the one thing a maintainer needs to find the offending element in the layout.

The root has the same weakness. `ConstraintLayout rootView = (ConstraintLayout) view;` is a bare cast. The comment above it explains the ordering: missing children are reported first. It does not make the eventual failure any clearer. A ClassCastException from inside `bind` with no mention of the binding or of the root is a poor clue.

`notFound` has a subtler gap. It calls `root.getResources().getResourceName(id)` to build its message. On Android that call throws `Resources.NotFoundException` when the id cannot be resolved, for example when the view tree was built against other resources. In that case the reporting step fails first and masks the real problem with an unrelated exception. The error meant to explain the failure becomes the failure.

The three-argument `inflate` has two issues of its own. Its comment admits that with `attachToParent` true and a null parent, `addView` throws a NullPointerException. That only happens after the layout has already been inflated, and the message says nothing about the argument combination that caused it. The method also attaches the root before calling `bind`. If a child is missing, the exception leaves a broken view hanging in the caller's parent, and the comment says so outright.

For the child lookups, I want a single private generic helper. It takes the root, the id and the expected class, and returns the typed view. It calls `findChildViewById` as today and throws `notFound` on null. It then checks `type.isInstance(child)` and throws a descriptive exception when the check fails. This also removes the reused `int id` variable. That variable existed only so each throw could report the id that just failed, and the helper gets the id as a parameter anyway. The nine lookup blocks collapse into one call each. The order of lookups stays exactly as it is, so the first failing id is still the one reported and later ids are still never checked.

The wrong-type failure should still be a ClassCastException rather than something new like IllegalStateException. Any caller or test that catches the current cast failure keeps working, and only the message gets better. The message names the id through the same resolution `notFound` uses, the actual class of the found view and the required class. The root gets the same treatment with an explicit `instanceof ConstraintLayout` check before the cast. That check stays exactly where the cast is now, after the seven lookups, so the comment about a missing child being reported before a wrong root still holds. I only reword it from "would raise" to "raises".

For id resolution, I'll pull the `getResourceName` call into a small helper that catches `Resources.NotFoundException` and falls back to the id in hex, like "0x7f0a0123". Both `notFound` and the wrong-type message use it. When the name resolves, `notFound` produces exactly the text it does today, "Missing required view with ID: " plus the package:type/name string. It still returns a NullPointerException, so nothing that matches on the current missing-view error changes. The catch needs `android.content.res.Resources` imported. That is the only new import. `Class.isInstance` and `Class.cast` are standard library.

In `inflate`, I'll reject `attachToParent && parent == null` at the top with an IllegalArgumentException whose message names both arguments. This happens before the inflater does any work. It changes the exception type for that misuse from NullPointerException to IllegalArgumentException, which is the point: the old one was an accident of `addView`, not a contract. Then I swap the order so `bind(root)` runs first and `parent.addView(root)` only runs once the binding has succeeded. A successful call gives the same result as before: the same binding, and the root attached when asked. A failing bind now leaves the parent exactly as it was. Binding does not depend on the root being attached, because `findChildViewById` walks the root's own children, so the reorder costs nothing.

I considered two alternatives. One is to keep the inline casts and wrap each in a try/catch for ClassCastException. That would add ten more blocks to a method that is already mostly boilerplate. Another is to check types inside the constructor. The constructor's documented role is to store what it is given without checks, and other code may construct the binding directly, so I leave it alone. The constructor comment now becomes accurate without being touched. The header comment at the top of the class says bind throws "at the first one it cannot find". I'll widen that to cover a view of the wrong class, since that is now part of the contract.

Existing callers are unaffected on the success path. The screen inflater calls the one-argument `inflate`, which passes a null parent with attach false, so the new guard never fires there. The activity only reads `imageOne`, `imageTwo` and `recyclerView` from a successfully built binding, and those fields keep their names and types.

Take a layout where the element under `card1` is a plain FrameLayout. Today `bind` gets past `listContentLayout`, finds the view for `card1`, and the cast throws a ClassCastException. Its message only says that a FrameLayout cannot be cast to MaterialCardView. With the change, the same call throws a ClassCastException reading "View with ID: <package>:id/card1 is a android.widget.FrameLayout but com.google.android.material.card.MaterialCardView is required". It is thrown at the same point, and `card2` onwards are still never looked at.

Now take `inflate(inflater, null, true)`. Today the layout is inflated with a null parent, `attachToParent` is true, and `parent.addView(root)` throws a NullPointerException whose message says nothing about the argument combination. With the change, the call throws IllegalArgumentException("Cannot attach CardListBinding root: attachToParent is true but parent is null") before inflating anything. With a real parent and a layout missing `listTitleText`, today the root ends up in the parent and then the NullPointerException for `listTitleText` escapes. Afterwards the same NullPointerException escapes with the same message, and the parent has no new child.

Tests should pin several things down. First, the missing-view message is unchanged when the id resolves. Second, an unresolvable id yields a "0x..." form instead of a Resources.NotFoundException. Third, a wrongly typed child produces a ClassCastException whose message contains the resource name and both class names. Fourth, a non-ConstraintLayout root with all children present produces the root message, while a root that is missing children still reports the first missing child. Finally, for `inflate`, the null-parent guard fires before inflation, and a failing bind leaves the parent's child count unchanged.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of one inflated card-list layout: a content area, three
  * cards with one image each, a recycler view and a title text. Either inflate overload builds the
  * view tree and passes its root to bind. bind finds each child by id in a fixed order and throws
- * at the first one it cannot find, then hands every view to the constructor. Callers keep the
+ * at the first one that is missing or of the wrong class, naming its id, then hands every view to
+ * the constructor. Callers keep the
  * returned instance and reach views through its final fields, and getRoot gives the top view to
  * show or attach.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,76 +114,54 @@
     public static CardListBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent,
                                           boolean attachToParent) {
+        // Asking to attach without a parent is a caller error; it is rejected before any
+        // inflation work so the message names the real mistake.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach CardListBinding root: attachToParent is true but parent is null");
+        }
         // The parent is passed with attach false so the inflater can build layout params from it
-        // while the adding happens below. If attachToParent is true, parent must be non-null or
-        // addView throws a NullPointerException.
+        // while the adding happens below.
         View root = inflater.inflate(2131558430, parent, false);
+        // Binding runs before the root is added, so if bind throws for a missing or wrongly typed
+        // child the half-built view is never left attached to parent.
+        CardListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The root is added before binding, so if bind throws for a missing child the view stays
-        // attached to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardListBinding bind(@NonNull View view) {
-        // One id variable is reused for every lookup so each throw reports the id that just
-        // failed, and later ids are never checked.
-        int id;
-        id = R.id.listContentLayout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
-            throw notFound(view, id);
-        }
-        id = R.id.card1;
-        com.google.android.material.card.MaterialCardView card1 =
-                (com.google.android.material.card.MaterialCardView) ViewBindings.findChildViewById(view, id);
-        if (card1 == null) {
-            throw notFound(view, id);
-        }
-        id = R.id.card2;
-        com.google.android.material.card.MaterialCardView card2 =
-                (com.google.android.material.card.MaterialCardView) ViewBindings.findChildViewById(view, id);
-        if (card2 == null) {
-            throw notFound(view, id);
-        }
-        id = R.id.card3;
-        com.google.android.material.card.MaterialCardView card3 =
-                (com.google.android.material.card.MaterialCardView) ViewBindings.findChildViewById(view, id);
-        if (card3 == null) {
-            throw notFound(view, id);
-        }
-        id = R.id.listImageOne;
-        ShapeableImageView imageOne = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-        if (imageOne == null) {
-            throw notFound(view, id);
-        }
-        id = R.id.listImageTwo;
-        ShapeableImageView imageTwo = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-        if (imageTwo == null) {
-            throw notFound(view, id);
-        }
-        id = R.id.listImageThree;
-        ShapeableImageView imageThree = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-        if (imageThree == null) {
-            throw notFound(view, id);
-        }
-        // This cast runs only after the seven lookups above succeed, so a missing child is
-        // reported before a root of another class would raise ClassCastException.
+        // Each lookup reports the id that just failed, whether the view is missing or of the
+        // wrong class, and later ids are never checked.
+        ConstraintLayout contentLayout =
+                requireChild(view, R.id.listContentLayout, ConstraintLayout.class);
+        com.google.android.material.card.MaterialCardView card1 = requireChild(view, R.id.card1,
+                com.google.android.material.card.MaterialCardView.class);
+        com.google.android.material.card.MaterialCardView card2 = requireChild(view, R.id.card2,
+                com.google.android.material.card.MaterialCardView.class);
+        com.google.android.material.card.MaterialCardView card3 = requireChild(view, R.id.card3,
+                com.google.android.material.card.MaterialCardView.class);
+        ShapeableImageView imageOne =
+                requireChild(view, R.id.listImageOne, ShapeableImageView.class);
+        ShapeableImageView imageTwo =
+                requireChild(view, R.id.listImageTwo, ShapeableImageView.class);
+        ShapeableImageView imageThree =
+                requireChild(view, R.id.listImageThree, ShapeableImageView.class);
+        // The root is checked only after the seven lookups above succeed, so a missing child is
+        // reported before a root of another class raises ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of CardListBinding is a "
+                    + view.getClass().getName() + " but " + ConstraintLayout.class.getName()
+                    + " is required");
+        }
         ConstraintLayout rootView = (ConstraintLayout) view;
-        id = R.id.recyclerView;
-        androidx.recyclerview.widget.RecyclerView recyclerView =
-                (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            throw notFound(view, id);
-        }
-        id = R.id.listTitleText;
-        com.google.android.material.textview.MaterialTextView titleText =
-                (com.google.android.material.textview.MaterialTextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw notFound(view, id);
-        }
+        androidx.recyclerview.widget.RecyclerView recyclerView = requireChild(view,
+                R.id.recyclerView, androidx.recyclerview.widget.RecyclerView.class);
+        com.google.android.material.textview.MaterialTextView titleText = requireChild(view,
+                R.id.listTitleText, com.google.android.material.textview.MaterialTextView.class);
         // rootView appears twice in this call, filling both rootView and bottomLayout.
         return new CardListBinding(rootView, contentLayout, card1, card2, card3, imageOne,
                 imageTwo, imageThree, rootView, recyclerView, titleText);
@@ -189,10 +169,33 @@
 
     @NonNull
     private static NullPointerException notFound(@NonNull View root, int id) {
-        // getResourceName turns the numeric id into a readable package:type/name string for the
-        // message. The exception is returned rather than thrown, so each call site writes throw
+        // The exception is returned rather than thrown, so each call site writes throw
         // notFound(...).
-        String resourceName = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+        return new NullPointerException("Missing required view with ID: " + describeId(root, id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id,
+                                                   @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw notFound(root, id);
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                    + child.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        // getResourceName turns the numeric id into a readable package:type/name string. If the
+        // id cannot be resolved, the hex value is used so reporting never fails on its own.
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
